Playback failures in MediaPlayerManager are often misreported or leave bad state behind. A broken ringtone preview is retried pointlessly and then reported as an unknown error, and a source that fails to load is either not reported or throws into the caller.

Report the specific cause, and give up at once on malformed or unsupported sources. Every setSource failure should be reported, with the requested source remembered for the next play. A pending retry must not disturb a newer source or an explicit reset, and must count as preparing. After a dead media server, playback needs a fresh player. Giving up or failing to start should return the state to 0 and release audio focus.

I start with what onError reports. When it gives up, it chooses the PlayerError with a when over i, the what code, and the comment above it says that the extra code is not used. Android's MediaPlayer normally passes only MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED as what, and puts causes such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED into extra. The branches for those causes therefore almost never match, and the listener side learns nothing useful.

Take an error with what 1 and extra -1010, which is MEDIA_ERROR_UNSUPPORTED. Under the present lines it schedules a retry, and so do the next two such errors, because retryCount is compared only with MAX_RETRY_COUNT, which is 3. The fourth error gives up, and since i is 1, it does not match MEDIA_ERROR_UNSUPPORTED. With the new lines, code becomes -1010, canRetry is false, and the first error reports ERROR_UNSUPPORTED straight away.

I want to fall back to extra only when what is MEDIA_ERROR_UNKNOWN, rather than always preferring extra. A specific what value keeps the mapping it has today, and MEDIA_ERROR_SERVER_DIED is never masked by whatever extra accompanies it. An unknown what with an extra that no branch recognises should still end up as the generic error, as it probably does now.

Not retrying every cause is a deliberate choice. An I/O failure can disappear within a second, so three more attempts make sense. A file that the decoder calls malformed or unsupported is the same file one second later, so retrying only delays the report. I limit the exception to those two codes and leave the retry limit and the 1000 ms delay alone.

The delayed retry has its own fault. The lambda reads mSource when it runs, not when it is posted, and nothing cancels it. Suppose "/a.mp3" fails and setSource("/b.mp3") is called 400 ms later. At 1000 ms the lambda finds "/b.mp3" in mSource, resets the player that is already loading or playing it, and starts it again. An explicit reset() during the wait is undone in the same way, because the lambda reloads the remembered source.

Comparing sources inside the lambda would cover the first case but not the second, because reset() leaves mSource as it is. A named Runnable that reset() removes from mainHandler handles both, since setSource goes through reset() before it loads anything. It also covers two errors that arrive within the same second: the first retry to run calls reset(), which removes the other. The retry itself still saves and restores mRetryCount around reset and setSource, as otherwise the limit would never be reached.

While a retry is waiting, playState still holds whatever it was before the error, possibly 3, although the MediaPlayer is in its error state. ThemeDetailViewModel calls playAudio and pause, and either may arrive in that second. Setting playState to 1 describes the situation properly: the source is about to be prepared again. State 1 is below the prepared range, so start should refuse to touch the broken player. I do not push this state to the listener, because setSource does not announce state 1 either.

MEDIA_ERROR_SERVER_DIED needs different recovery. The platform documentation says that the MediaPlayer must be released and a new one created, whereas the present retry only calls reset on the dead one. The code for swapping the player already exists twice, in the catch blocks of reset and setSource, so I move it into replacePlayer and call it from onError as well. That function must leave mRetryCount alone, or a server that keeps dying would be retried without end.

The failure path in reset is thinner than its success path. If mediaPlayer.reset() throws, the player is replaced and playState becomes 0, but mRetryCount keeps its old value and stateListener hears nothing. Both paths should end the same way, so I set the state, clear the count and notify the listener after either outcome. The notification gets a try of its own: today an exception from the listener is swallowed, and it should stay swallowed, but it is no reason to throw away a working player.

In setSource, mSource is assigned only after setDataSource and prepareAsync succeed. If "/a.mp3" was loaded earlier and setDataSource throws an IOException for "/b.mp3", mSource still holds "/a.mp3". A playAudio call that follows then probably loads the old preview, which is not what the user chose. Recording the source right after reset() fixes that: the state is 0 after the failure, mSource is "/b.mp3", and a later play tries the right file. I prefer this to clearing mSource, because a temporary I/O problem can then be overcome by pressing play again.

The catch blocks in setSource also leave gaps. IOException is reported as ERROR_IO, but IllegalStateException is only logged, so a screen waiting for the preview is told nothing. setDataSource can also throw IllegalArgumentException, which no catch handles, so it escapes to the caller; ThemeDetailObserver passes a preview path from its data directly into this method. I widen the second catch to Exception, replace the player, and report ERROR_PREPARE_FAILED when a listener is set. The IOException branch stays as it is.

When start throws, the code reports ERROR_START_FAILED but leaves playState unchanged, so the next attempt believes in a prepared player that has just refused to start. Calling instance.reset() brings the state and the player back into agreement and tells the listener. Audio focus also has to be given up there, because playAudio requests it before calling start, and other apps should not stay quiet for a preview that never plays. The giving-up branch of onError needs the same release, but a waiting retry keeps focus, as it may soon play again.

AudioFocusListener calls start() directly, and it keeps the same signature and the same error code. What callers can notice is limited to failures: a more precise cause, an earlier report for two causes, exceptions from setSource turned into reports, and state 0 after a failed start. The comments on the retry limit, on mSource and on when mPlayer is replaced have to follow, as each would otherwise be wrong or incomplete.

Tests should feed onError with pairs of codes: 1 with -1010 must report ERROR_UNSUPPORTED on the first call, while 1 with -1004 must schedule three retries and report ERROR_IO on the fourth. With a controlled looper, a setSource or reset during the wait must leave no retry behind. A setDataSource that throws IllegalArgumentException must leave playState at 0, mSource at the requested path and exactly one report. A start that throws must end with state 0 and focusHeld false.

@@ -6,7 +6,8 @@
  * source, and when preparation ends onPrepared reports it and, with autoPlay on, calls playAudio,
  * which requests audio focus and then calls start. Most state changes are pushed to stateListener,
  * and failures go out through TaggedHolder.logError with a PlayerError. onError retries the same
- * source up to three times, one second apart, before giving up.
+ * source up to three times, one second apart, before giving up; a malformed or unsupported source
+ * is given up at once.
  */
 package app.theme.tws
 
@@ -77,33 +78,31 @@
             TwsLogUtils.logDebug(TAG, "onError ==> mp is null")
             true
         } else {
+            // An unknown what code carries the specific cause, if there is one, in extra.
+            val code = if (i == MediaPlayer.MEDIA_ERROR_UNKNOWN) i2 else i
+            if (code == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                // A player whose media server died can't be used again, not even after a reset.
+                replacePlayer()
+            }
+            // Loading a malformed or unsupported source again would only fail the same way.
+            val canRetry = code != MediaPlayer.MEDIA_ERROR_MALFORMED && code != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
             val retryCount = mRetryCount
-            // With a limit of 3, the first three errors each schedule a retry and the fourth gives
-            // up, as long as no successful prepare clears the count in between.
-            if (retryCount < MAX_RETRY_COUNT) {
+            // With a limit of 3, the first three retryable errors each schedule a retry and the
+            // fourth gives up, as long as no successful prepare clears the count in between.
+            if (canRetry && retryCount < MAX_RETRY_COUNT) {
                 mRetryCount = retryCount + 1
                 TwsLogUtils.logDebug(TAG, "onError ==> Retrying $mRetryCount/$MAX_RETRY_COUNT")
-                // The retry runs on the main looper one second later.
-                mainHandler.postDelayed({
-                    val source = mSource
-                    val count = mRetryCount
-                    // reset and setSource both zero mRetryCount, so the count read just before is
-                    // written back afterwards; without that, each retry would start again from 0
-                    // and the limit would never be reached.
-                    instance.reset()
-                    // With no remembered source the player is only reset.
-                    if (!TextUtils.isEmpty(source)) {
-                        instance.setSource(source)
-                    }
-                    mRetryCount = count
-                }, 1000L)
+                // State 1 keeps other calls away from the failed player until the retry runs on
+                // the main looper one second later.
+                playState.set(1)
+                mainHandler.postDelayed(retryRunnable, 1000L)
                 true
             } else {
                 // Giving up resets the player, which also sets state 0 and zeroes the retry count
-                // for the next source.
+                // for the next source. Nothing will play, so focus is released too.
                 reset()
-                // Only the what code picks the PlayerError; the extra code is logged but not used.
-                val error = when (i) {
+                abandonFocus()
+                val error = when (code) {
                     MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> PlayerError.ERROR_UNSUPPORTED
                     MediaPlayer.MEDIA_ERROR_MALFORMED -> PlayerError.ERROR_MALFORMED
                     MediaPlayer.MEDIA_ERROR_IO -> PlayerError.ERROR_IO
@@ -138,21 +137,35 @@
         val mediaPlayer = mPlayer
         // Does nothing when no player has been made.
         if (mediaPlayer != null) {
+            // A retry still waiting belongs to the load being dropped here.
+            mainHandler.removeCallbacks(retryRunnable)
             try {
                 mediaPlayer.reset()
-                playState.set(0)
+            } catch (e: Exception) {
+                TwsLogUtils.logErrorWithThrowable(TAG, "reset ==> ", e)
+                replacePlayer()
+            }
+            playState.set(0)
+            mRetryCount = 0
+            try {
                 val listener = stateListener
                 listener?.onPlayStateChanged(playState.get())
-                mRetryCount = 0
-            } catch (e: Exception) {
-                TwsLogUtils.logErrorWithThrowable(TAG, "reset ==> ", e)
-                val mediaPlayer2 = mPlayer
-                mediaPlayer2?.release()
-                mPlayer = MediaPlayer()
-                bindPlayerListeners()
-                playState.set(0)
-            }
-        }
+            } catch (e2: Exception) {
+                TwsLogUtils.logErrorWithThrowable(TAG, "reset ==> listener failed: ", e2)
+            }
+        }
+    }
+
+    /**
+     * Swaps a player that can't be used any more for a freshly bound one in state 0. The retry
+     * count is left alone, so onError's limit still holds.
+     */
+    private fun replacePlayer() {
+        val mediaPlayer = mPlayer
+        mediaPlayer?.release()
+        mPlayer = MediaPlayer()
+        bindPlayerListeners()
+        playState.set(0)
     }
 
     fun setSource(str: String?) {
@@ -171,12 +184,13 @@
                     // MediaPlayer accepts setDataSource only from its idle state, which reset
                     // restores.
                     reset()
+                    // Recorded before loading, so that after a failure playAudio tries this source
+                    // again and not the one before it.
+                    mSource = str
                     try {
                         mPlayer!!.setDataSource(str)
                         mPlayer!!.prepareAsync()
-                        // mSource and state 1 are recorded only after both calls succeed; unlike
-                        // in playAudio, the listener is not told of state 1 here.
-                        mSource = str
+                        // Unlike in playAudio, the listener is not told of state 1 here.
                         playState.set(1)
                         TwsLogUtils.logDebug(TAG, "setSource: Start preparing $str")
                     } catch (e: IOException) {
@@ -185,15 +199,14 @@
                         if (stateListener != null) {
                             TaggedHolder.logError(PlayerError.ERROR_IO)
                         }
-                    } catch (e2: IllegalStateException) {
-                        // The player is released and swapped for a freshly bound one, as in
-                        // reset's failure path.
-                        TwsLogUtils.logErrorWithThrowable(TAG, "setSource ==> Illegal state", e2)
-                        val mediaPlayer2 = mPlayer
-                        mediaPlayer2?.release()
-                        mPlayer = MediaPlayer()
-                        bindPlayerListeners()
-                        playState.set(0)
+                    } catch (e2: Exception) {
+                        // An illegal state or a rejected path; the player's own state is
+                        // uncertain now, so it is replaced.
+                        TwsLogUtils.logErrorWithThrowable(TAG, "setSource ==> prepare failed: ", e2)
+                        replacePlayer()
+                        if (stateListener != null) {
+                            TaggedHolder.logError(PlayerError.ERROR_PREPARE_FAILED)
+                        }
                     }
                 }
             }
@@ -242,12 +255,27 @@
         var isReady: Boolean = false
         /**
          * Null until initPlayer runs; replaced by a new instance when reset or setSource hit an
-         * exception.
+         * exception or the media server died.
          */
         var mPlayer: MediaPlayer? = null
         private val mProgressMap: HashMap<String, Float?> = HashMap()
         var mRetryCount: Int = 0
         var mSource: String? = null
+        /**
+         * Posted by onError to load the failed source again; reset removes it while it waits.
+         */
+        private val retryRunnable = Runnable {
+            val source = mSource
+            val count = mRetryCount
+            // reset and setSource both zero mRetryCount, so the count read just before is written
+            // back afterwards; without that, the limit would never be reached.
+            instance.reset()
+            // With no remembered source the player is only reset.
+            if (!TextUtils.isEmpty(source)) {
+                instance.setSource(source)
+            }
+            mRetryCount = count
+        }
         private const val MAX_RETRY_COUNT: Int = 3
         private val TAG = "MediaPlayerManager"
         /**
@@ -472,6 +500,10 @@
                 listener?.onPlayStateChanged(MediaPlayerManager.playState.get())
             } catch (e: Exception) {
                 TwsLogUtils.logErrorWithThrowable(MediaPlayerManager.TAG, "start ==> ", e)
+                // Back to state 0, so the next playAudio loads the source again instead of
+                // trusting this player; focus is of no use without playback.
+                instance.reset()
+                abandonFocus()
                 if (MediaPlayerManager.stateListener != null) {
                     TaggedHolder.logError(PlayerError.ERROR_START_FAILED)
                 }
